When fetchSharedTransportData fails, the user is always told that the device is offline, even if the connection is fine and the real cause is something else, such as missing launch data. Failures of the initial fetch should be reported by their actual cause, so that screens can react properly. Real connection problems, including requests that cannot reach the server, should still be reported as offline.

The onError handler in fetchSharedTransportData calls handleOfflineNetwork() and never looks at the throwable it receives. The comment above it admits as much: any error is replaced by an offline error and the original cause is not emitted. A validation failure or a failed use case therefore produces the same event as a lost connection. That is misleading, because it invites the user to check a network that works and hides the problem that has to be fixed. proceedToDestination already behaves better, since its onError passes the throwable to emitError.

The shortest change would be to pass every throwable to emitError in the fetch as well. I don't want that, because connection failures are rightly reported as offline today, and I would then depend on how the error mapping treats raw network exceptions, which still has to be checked. Instead, I sort the failure first. If isOffline() is true, or if the throwable is a SocketException, a SocketTimeoutException or an UnknownHostException, the fetch still goes through handleOfflineNetwork(). Everything else goes to emitError with its own cause. The exception types are needed alongside isOffline(), because a device can look online while a request still fails to reach the server.

I prefer these three java.net types to a check for IOException. IOException also covers failures unrelated to connectivity, and the application's own exceptions may extend it, in which case they would be turned into offline errors again. SocketException includes ConnectException, so a refused connection is covered, but SocketTimeoutException is not a subclass of SocketException and has to be named separately. If a use case wraps a network exception in another type while the device looks online, the wrapper goes to emitError. Whether any use case does so should be checked.

Take an IllegalStateException that reaches onError while isOffline() is false. Today handleOfflineNetwork() runs and the exception is lost; afterwards emitError receives that same IllegalStateException. With an UnknownHostException under the same conditions, handleOfflineNetwork() runs both before and after the change. When isOffline() is true, every failure keeps the offline report whatever its type, because a fetch without a network can fail in secondary ways that would only confuse the user.

handleOfflineNetwork() itself stays as it is, which matters because ErrorHandlingAction also calls it. The comment in proceedToDestination contrasts that function with the blanket offline fallback of the initial fetch, so it has to be reworded. Tests should pin down three cases: an online failure with a non-network exception emits the event mapped from that exception, an online failure with each of the three network types emits the offline event, and any failure while offline emits the offline event. Screens that collect the events will now receive other initialization errors from the fetch, which is the intended difference.

@@ -29,6 +29,10 @@
 import ar.com.velnorex.modo.sdks.transporte.navigation.ScreenParams
 import ar.com.velnorex.modo.sdks.transporte.utils.MODOTransportHelper
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,10 +79,9 @@
         params: Map<String, Any>,
         routeId: String,
     ) {
-        // Any error handed to onError here is replaced by an offline error, so the original cause
-        // is not emitted.
+        // Connection failures are reported as offline; any other error keeps its original cause.
         launchUseCaseWithThrowable(
-            onError = { handleOfflineNetwork() },
+            onError = { emitFetchError(it) },
         ) {
             // Null when offline, and getSingleAccountUseCase is still called with that null.
             val account =
@@ -157,13 +160,32 @@
         )
     }
 
+    /**
+     * Reports a failed fetch. Only connection failures become an offline error; any other cause,
+     * such as missing launch data, is handed to emitError unchanged.
+     */
+    private suspend fun emitFetchError(error: Throwable) {
+        // The device can look online while a request still fails to reach the server.
+        val isConnectionFailure =
+            MODOTransportHelper.isOffline() ||
+                error is SocketException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException
+
+        if (isConnectionFailure) {
+            handleOfflineNetwork()
+        } else {
+            emitError(error)
+        }
+    }
+
     private fun proceedToDestination(
         account: AccountModel,
         routeId: String,
         debtModel: DebtModel?,
     ) {
-        // Failures here are emitted as mapped errors, unlike the offline fallback used by the
-        // initial fetch.
+        // Failures here are always emitted as mapped errors, while the initial fetch reports
+        // connection failures as offline.
         launchUseCaseWithThrowable(onError = { emitError(it) }) {
             configProvider.saveAccount(account)
             val startDestination =
